Optional fragments in dynamic SQL only work when they hold a single placeholder. A fragment such as "<<and d between ? and ?>>" is judged by its first value alone. When it is dropped, only one value is removed, so the SQL and the parameter list fall out of step. Fragments with several placeholders should be kept or dropped as a whole, together with all of their values.

In getDdynamicSql, each pass finds the first << fragment. It counts the ? marks before it to get valueIndex, and reads only values.get(valueIndex) to decide whether to keep the fragment. If that one value is null or empty, the fragment becomes " 1 = 1 " and exactly one entry is removed from returnValueList. The code assumes that every fragment holds exactly one ?. Range conditions and paired filters naturally hold two or more, and for those the method produces SQL whose placeholder count no longer matches the list.

Take "a=? <<and d between ? and ?>>" with values [1, "", ""]. Today the check reads index 1, finds "", and rewrites the SQL to "a=?  1 = 1 ". It removes one entry and leaves [1, ""]: one ? but two values. With values [1, 5, ""], today the fragment is kept because index 1 is non-empty, and an empty string gets bound to the second ?.

I will count the ? marks inside dynamicTokenSql, using StringUtils.countMatches as the method already does for the prefix. The fragment is kept only when every one of its values, from valueIndex on, is non-empty. When it is dropped, I remove that many entries at valueIndex. Under this rule the first example gives "a=?  1 = 1 " with [1], and the second also drops the fragment and gives [1]. Judging by every value rather than by the first keeps the method's own rule, "the value must be present", and avoids binding empty strings into a kept condition.

A fragment with no ? at all is treated as if it held one, so it keeps exactly today's behaviour, and single-placeholder fragments behave as before. Reads happen before any removal, which matters because returnValueList is the caller's list itself. A missing value still raises an index error, just as today. The Javadoc and the inline comment about valueIndex need to describe the new rule. A test should pin down both examples above, plus a single-placeholder fragment with an empty value, to show that it is unchanged.

@@ -62,6 +62,8 @@
 	 * 动态SQL处理;
 	 * <li>动态参数的参数之必须存在。否则会将该条件全部转为1=1.包括<<>>.
 	 * <li>动态SQL包括在符号<<>>里面.
+	 * <li>A fragment holding several ? is kept only when all of its values are non-empty; when it
+	 * is dropped, all of its values are removed from values.
 	 * @param sql
 	 * @param values
 	 * @return SqlData
@@ -83,17 +85,31 @@
 				String dynamicTokenSql = StringUtils.substringBetween(returnSql,
 						"<<", ">>");
 				// valueIndex counts the ? marks before the first <<, which is the position of that
-				// fragment's value in values; for example in "a=? <<and b=?>>" the check reads
+				// fragment's first value in values; the ? marks inside the fragment give how many
+				// values it owns (at least one). For example in "a=? <<and b=?>>" the check reads
 				// values.get(1).
-				if (values.get(valueIndex) == null
-						|| values.get(valueIndex).equals("")) {
+				int valueCount = StringUtils.countMatches(dynamicTokenSql, "?");
+				if (valueCount < 1) {
+					valueCount = 1;
+				}
+				boolean keep = true;
+				for (int i = 0; i < valueCount; i++) {
+					Object value = values.get(valueIndex + i);
+					if (value == null || value.equals("")) {
+						keep = false;
+						break;
+					}
+				}
+				if (!keep) {
 
 					returnSql = StringUtils.replaceOnce(returnSql,
 							"<<" + dynamicTokenSql + ">>",
 							" 1 = 1 ");
 
 					// 条件是基于数据的，因此当不出现动态内容时，values中相应数值也要去除;
-					returnValueList.remove(valueIndex);
+					for (int i = 0; i < valueCount; i++) {
+						returnValueList.remove(valueIndex);
+					}
 				} else {
 					returnSql = StringUtils.replaceOnce(returnSql,
 							"<<" + dynamicTokenSql + ">>",
